The attraction card reports a tap only when the user hits its button. A tap on the title, the description or the space around them does nothing, even though the card makes a single offer and the text is what people read first.

Let a screen choose, each time it fills the card, whether a tap anywhere on the card counts as a tap on the button and reaches the same listener callback. Screens that do not ask for this must keep compiling and behave as they do today. A reused card must not keep the behaviour from its previous content.

The only click handler this view installs is the one on `binding.actionButton`, and it calls `listener?.onButtonClick()`. Nothing here listens on the layout around the button, so a tap on the text is not reported. For a card with one possible action, that makes the button the only useful target. The listener already has the right callback, so what is missing is a second way to trigger it.

I want the choice to be part of `setData` and not a separate property. `OpenBankingAgreeHolder` fills the view through `setData` with five positional arguments, and a holder is probably reused for different content. With a separate property, a card that once turned the option on would keep it until somebody remembered to turn it off. As a last parameter, `isCardTapEnabled`, that defaults to false, the option is decided again on every fill. Existing Kotlin calls still compile, and `@JvmOverloads` keeps the five-argument method available to Java callers and to code that is already compiled.

The card handler goes on `binding.root`, the root of the inflated layout, and not on the view itself. A screen can already call the public `setOnClickListener` that this class inherits, and using that slot internally would silently replace such a listener. I also do not add a new callback to `MainAccountAttractionListener`. A card tap is meant to equal a button tap, and a new method there could force every implementer to change. Both handlers go through one small function, `reportButtonClick`, so the two paths cannot drift apart.

Turning the option off needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the root consuming touches without doing anything. A parent that handles taps on the whole row would then stop receiving them. For that reason the off branch also sets `isClickable` to false. If the layout itself declares its root clickable, switching on and then off would lose that setting, which still has to be checked in the layout.

The default path must not touch the root at all, because a plain five-argument call should leave the view exactly as it is today. I therefore remember the current state in `cardTapActive` and return early when the requested value is the same. It starts as false, so a card that never asks for the option never has its root modified. The early return also avoids installing the same handler again when a card is refilled with the option still on.

Take `setData("Open an account", "It takes a minute", "Start", false, type)`. At present, a tap on "Start" calls `onButtonClick()` once and a tap on "It takes a minute" calls nothing; the new code gives the same results for that call. With `true` added as the sixth argument, a tap on "It takes a minute" also calls `onButtonClick()` once, provided the text view is not clickable itself. A tap on "Start" still gives one call and not two, because the button consumes its own touch and the root's click handler does not run.

The listener is still read at the moment of the tap, so it can be assigned before or after `setData`, and a card tap with no listener set does nothing, just like a button tap. The comment at the top of the file speaks of one tap handler set up at construction, which would no longer be the whole story, so it has to describe both handlers. I leave out any pressed effect for the card, since that is a design decision of its own.

A test should click `binding.root` after a five-argument fill and expect no callback, then repeat with the option on and expect exactly one. It should then fill the same view again without the option and check that the root reports nothing and is no longer clickable. A last case should assign the listener after the fill and confirm that a card tap reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt card that wraps two description texts and a button label in an item bound to its
  * layout, and reports button taps to a listener. Callers pass texts, a size flag and a screen type
- * to setData, which binds the item and then restyles the title, description and button. The tap
- * handler is set up at construction but reads the listener only when tapped, so the listener can
- * be assigned at any time.
+ * to setData, which binds the item and then restyles the title, description and button. They can
+ * also ask there for a tap anywhere on the card to count as a button tap. The button's tap handler
+ * is set up at construction and the card's on request, but both read the listener only when tapped,
+ * so the listener can be assigned at any time.
  */
 package com.dalridex.oqf.app.feature.main.presentation.tab.home.view
 
@@ -39,13 +40,38 @@
     @JvmField
     var data: MainAccountAttractionItem? = null
 
+    /**
+     * Whether the card's own tap handler is installed at the moment.
+     */
+    private var cardTapActive = false
+
     init {
         // With no listener set, a tap does nothing.
         setOnClickListener()
     }
 
     private fun setOnClickListener() {
-        binding.actionButton.setOnClickListener { listener?.onButtonClick() }
+        binding.actionButton.setOnClickListener { reportButtonClick() }
+    }
+
+    /**
+     * The handler sits on the inflated root, so a click listener that a caller sets on this view
+     * is not replaced. The root is left untouched as long as the option does not change.
+     */
+    private fun setCardTap(enabled: Boolean) {
+        if (cardTapActive == enabled) return
+        cardTapActive = enabled
+        if (enabled) {
+            binding.root.setOnClickListener { reportButtonClick() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // Clearing the listener leaves the root clickable, and it would keep consuming taps.
+            binding.root.isClickable = false
+        }
+    }
+
+    private fun reportButtonClick() {
+        listener?.onButtonClick()
     }
 
     /**
@@ -70,9 +96,16 @@
     }
 
     /**
-     * The item is bound before the styles are applied.
+     * The item is bound before the styles are applied. With isCardTapEnabled, a tap anywhere on the
+     * card is reported as a button tap. The option applies until the next call, so a reused view
+     * does not carry it over.
      */
-    fun setData(desc1: String, desc2: String, btnText: String, isLarge: Boolean, type: ScreenSizeType) {
+    @JvmOverloads
+    fun setData(
+        desc1: String, desc2: String, btnText: String, isLarge: Boolean, type: ScreenSizeType,
+        isCardTapEnabled: Boolean = false
+    ) {
+        setCardTap(isCardTapEnabled)
         data = MainAccountAttractionItem(desc1, desc2, btnText)
         binding.viewModel = data
         setTextAppearance(isLarge, type)
